When the expenses history filter matches none of the loaded expenses, the screen state only gets an empty list. The history still counts as having results, so the user may face a blank area with no explanation. The model should publish whether a filter is hiding every expense, separately from the existing empty state, so that the screen can say so.

In the present code, isEmpty and hasResults are both computed from results, while showItems receives the list that is actually displayed. showItems replaces the contents of items and posts the list to itemsData, but it derives no visibility from that list. As a result, an empty list caused by a filter looks the same to an observer of itemsData as one caused by having no expenses, and isEmpty reports only the second case. Take two loaded expenses and the filter text "zzz", which matches neither. Today showItems posts an empty list, isEmpty is false and hasResults is true, and nothing published says that the filter is the reason.

The tempting fix is to make isEmpty look at items instead. I decide against it, because isEmpty would then be true for a user who does have expenses, and whatever message the screen ties to it would probably be wrong for them. hasResults is its negation and would flip too. A third state next to these two leaves their meaning alone, so I add noMatchesVisibility as LiveData, in the same style as filterVisibility, and a hasNoMatches property that computes it.

hasNoMatches needs three conditions: there are results, filterText is neither null nor empty, and items is empty. The first condition keeps it from being true together with isEmpty, so the two messages never compete. The second matters because the list can be empty without any filter, for example if none of the raw entries yields an item. Blaming a filter that the user has not typed would be misleading. With two expenses and "zzz", hasNoMatches is true. With the same expenses and the filter text "", it is false, and with no expenses at all it is false for any filter text.

showItems is the right place to post the value, because that is where items changes, and the post has to come after items has been refilled. Any caller of showItems then refreshes the new state along with the list, and the list posted to itemsData stays the same. I declare the backing field beside filterVisibilityData, above filterText and its setter, so that it is initialised early in construction. It starts as View.GONE, which is correct before anything is loaded. The opening comment lists the published visibilities, so it has to mention the new one.

ExpensesHistoryStateChoreographer constructs the model and calls loadExpensesHistory, and neither of those calls has to change. The screen probably still needs a view bound to noMatchesVisibility before users see a message. A test should pin down four cases: a filter that matches nothing, a filter that matches something, an empty filter, and no results with a filter set. Only the first should make the new state visible. It should also check that clearing the filter after a failed match hides it again.

@@ -1,6 +1,7 @@
 /*
  * Holds the expenses history screen state: the raw JavaScript results, the item models built from
- * them, and the visibility of the filter, results and empty views, all published as LiveData.
+ * them, and the visibility of the filter, results, empty and no matches views, all published as
+ * LiveData.
  * loadExpensesHistory asks the JavaScript engine for the data, stores it on the UI thread and
  * calls applyFilter, which rebuilds the item models and hands them to showItems. Any change to
  * filterText, whether from the input field, the edit callback or clearFilter, reruns the filter
@@ -34,6 +35,14 @@
     private val filterVisibilityData = MutableLiveData<Int>(View.GONE)
     val filterVisibility: LiveData<Int> = filterVisibilityData
 
+    private val noMatchesVisibilityData = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * Visible while the filter hides every expense. When there are no expenses at all,
+     * emptyVisibility applies instead, so the two are never meant to show together.
+     */
+    val noMatchesVisibility: LiveData<Int> = noMatchesVisibilityData
+
     /**
      * Every assignment refilters the current results, even when the value is unchanged.
      */
@@ -195,12 +204,22 @@
         get() = !isEmpty
 
     /**
-     * Keeps items in step with the list posted to observers.
+     * True when there are results but the filter lets none of them through. Without filter text an
+     * empty list is not the filter's doing, so it does not count.
+     */
+    val hasNoMatches: Boolean
+        get() = hasResults && !filterText.isNullOrEmpty() && items.isEmpty()
+
+    /**
+     * Keeps items in step with the list posted to observers, and the no matches visibility in step
+     * with items.
      */
     fun showItems(filteredExpensesResults: List<ExpensesHistoryItemPresentationModel>?) {
         items.clear()
         items.addAll(filteredExpensesResults!!)
         itemsData.postValue(filteredExpensesResults)
+        // hasNoMatches reads items, so this has to follow the refill above.
+        noMatchesVisibilityData.postValue(VisibilityHelper.toVisibility(this.hasNoMatches))
     }
 
     fun onVisibilityChanged(visible: Boolean) {
